HoverIconElement always gives its node a NaN scale and one constant packed size, so a caller who wants a particular magnification or size has no way to ask for it, although the node already holds both settings. Let callers choose an initial scale and a packed size when they construct the element. Both must apply to a fresh node and to an updated one, and the existing animation should be recreated when a changed choice requires it. The chosen values should count in the hash code. Elements built with today's three arguments must keep behaving as they do.

The element takes an owner, an offset sink and a magnifier provider, and those are the only things a caller controls. On every update, setState writes Float.NaN into initialScale and 9205357640488583168L into packedSize, whatever the node held before. The node has room for both settings, and the rebuild test already compares their old values, but nothing on the element can supply anything other than the constants. The limit therefore lies in the element, not in the node.

I want the two values to be part of the element: two public final fields beside the existing three, filled by a longer constructor. The three-argument constructor stays and delegates with NaN and the same constant, so present callers compile unchanged and get the same settings. The size constant gets a public name, because someone who wants only a scale still has to pass a size that means "not chosen", and copying a nineteen-digit literal into calling code invites mistakes. NaN already plays that part for the scale and needs no name of its own.

I stop at these two settings. The pivots, enabled and flag are fixed in the same way, but opening all six at once would give a constructor with a long row of look-alike arguments, and scale and size are the choices a caller of a magnifier is most likely to want. A setter on the element would be the other route, but its fields are final and setState reads them as a description of the wanted state, so mutable settings would go against how the class works.

getState needs attention as well. It calls a node constructor with three arguments, so a scale held only in the element would not reach a newly created node; it would appear at the first later update, if one came. Assigning the two fields on the new node before returning it closes that gap without touching the node class. For default elements this writes NaN and the usual constant, which is what setState writes anyway and probably what the node starts with. It does rest on the node building its animation only after getState returns; that is probably so, but I should check it.

The rebuild test is where a careless change would go wrong. Its first clause is written with the literal NaN on the new side, so it comes down to "the old scale is not NaN and the provider cannot update". Once the new scale can be a real number, the clause has to compare both sides. Putting the element's scale in place of each literal does exactly that: two NaN values count as unchanged, two equal numbers count as unchanged, and any other pair counts as changed. The size comparison only needs the element's value instead of the constant.

Take a node whose old scale is NaN, a provider that cannot update, and everything else equal. Today the element can only bring NaN, both isNaN checks in the first clause fail, and createAnimation is not called. With an element asking for 2.0f, the first check passes, 2.0f differs from NaN, and the animation is recreated. On the next update with another 2.0f element, 2.0f != 2.0f is false and the animation is left alone. Had the new-side literal stayed, that second update would rebuild again, and so would each one after it, because NaN differs from everything.

When the provider can update, a change of scale alone still does not recreate the animation. I keep that rule, since the clause already asks canUpdate for this purpose. The new scale then has to reach the running animation by the node's ordinary update path; this probably happens already, but it must be checked, as no element has been able to exercise it with a real number. Going from 2.0f back to a default element counts as a change too, just as the present clause treats an old number against NaN.

hashCode passes NaN and the constant into its mix at the places where scale and size belong, so I feed the fields in at those same places. For default elements the arguments are identical, so their hash stays the same. Several comments also become untrue: the header speaks of a fixed NaN scale and a constant size, setState speaks of new constants, and the note inside the rebuild branch explains a reduction that no longer holds. All of them need to describe the new state of things.

Tests should pin down that a three-argument element leaves NaN and the usual size on a node, both when fresh and after an update, and that a five-argument element leaves its own values in both cases. For rebuilds, I would cover NaN to 2.0f, 2.0f to 2.0f and 2.0f to NaN with a provider that cannot update, the first of those with one that can, and a change of size alone, which should recreate the animation whatever canUpdate answers. I add no range check on the scale: which numbers make sense is probably for the provider to decide.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates ViewSizeNode instances. getState builds a fresh node from owner, offset sink
- * and magnifier provider. setState writes those three into an existing node along with fixed
- * defaults: NaN scale and pivots, enabled and flag true, and a constant packed size. Before
+ * and magnifier provider, and gives it the element's scale and packed size. setState writes all
+ * five into an existing node along with fixed defaults: NaN pivots, enabled and flag true. Scale
+ * and packed size are NaN and UNSPECIFIED_SIZE unless the caller chooses them. Before
  * overwriting, setState snapshots the node's previous settings, so it can decide whether the
  * node's animation must be recreated. Equality is identity only, while hashCode mixes the fields
  * with the same fixed defaults.
@@ -11,14 +12,30 @@
 import android.view.View;
 
 public final class HoverIconElement extends RefreshStateHolder {
+    // Packed size that stands for "no size chosen".
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final HostSource owner;
     public final OffsetSink layoutDirection;
     public final MagnifierProvider icon;
+    public final float initialScale;
+    public final long packedSize;
 
     public HoverIconElement(HostSource hostSource, OffsetSink offsetSink, MagnifierProvider magnifierProvider) {
+        this(hostSource, offsetSink, magnifierProvider, Float.NaN, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Also chooses the scale and the packed size of the node. Pass Float.NaN or UNSPECIFIED_SIZE
+     * to leave the respective setting at its default.
+     */
+    public HoverIconElement(HostSource hostSource, OffsetSink offsetSink, MagnifierProvider magnifierProvider,
+            float initialScale, long packedSize) {
         this.owner = hostSource;
         this.layoutDirection = offsetSink;
         this.icon = magnifierProvider;
+        this.initialScale = initialScale;
+        this.packedSize = packedSize;
     }
 
     @Override
@@ -28,14 +45,18 @@
 
     @Override
     public final LayoutModifier2 getState() {
-        return new ViewSizeNode(this.owner, this.layoutDirection, this.icon);
+        ViewSizeNode viewSizeNode = new ViewSizeNode(this.owner, this.layoutDirection, this.icon);
+        // The constructor does not take these two, so they are set before the node is handed out.
+        viewSizeNode.initialScale = this.initialScale;
+        viewSizeNode.packedSize = this.packedSize;
+        return viewSizeNode;
     }
 
     @Override
     public final void setState(LayoutModifier2 layoutModifier2) {
         ViewSizeNode viewSizeNode = (ViewSizeNode) layoutModifier2;
         // These old values must be read before the assignments below overwrite them; the rebuild
-        // test compares them with the new constants.
+        // test compares them with the new values.
         float f = viewSizeNode.initialScale;
         long j = viewSizeNode.packedSize;
         float f2 = viewSizeNode.pivotX;
@@ -46,9 +67,9 @@
         View view = viewSizeNode.anchorView;
         Density density = viewSizeNode.density;
         viewSizeNode.host = this.owner;
-        viewSizeNode.initialScale = Float.NaN;
+        viewSizeNode.initialScale = this.initialScale;
         viewSizeNode.enabled = true;
-        viewSizeNode.packedSize = 9205357640488583168L;
+        viewSizeNode.packedSize = this.packedSize;
         viewSizeNode.pivotX = Float.NaN;
         viewSizeNode.pivotY = Float.NaN;
         viewSizeNode.flag = true;
@@ -64,12 +85,12 @@
         if (viewSizeNode.motion != null) {
             SemanticsKey semanticsKey = SemanticsKeys.key;
             // Rebuild only when one of the compared settings changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !magnifierProvider2.canUpdate() || 9205357640488583168L != j
+            if ((!Float.isNaN(this.initialScale) || !Float.isNaN(f)) && this.initialScale != f && !magnifierProvider2.canUpdate() || this.packedSize != j
                     || !FloatCompare.areEqual(Float.NaN, f2) || !FloatCompare.areEqual(Float.NaN, f3) || true != z || true != z2
                     || !magnifierProvider2.equals(magnifierProvider) || !currentView.equals(view) || !Objects2.areEqual(density2, density)) {
-                // The first clause reduces to "old scale not NaN and provider cannot update",
-                // because the new scale is NaN and NaN != f is always true. Any other differing
-                // setting, view or density also triggers the rebuild.
+                // The first clause means "scale changed and provider cannot update". The isNaN
+                // checks make NaN to NaN count as unchanged, since NaN != NaN is true. Any other
+                // differing setting, view or density also triggers the rebuild.
                 viewSizeNode.createAnimation();
             }
         }
@@ -79,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds owner, the fixed defaults, layoutDirection and icon with multiplier 31, in the
-        // same order setState writes them.
-        return this.icon.hashCode() + ((this.layoutDirection.hashCode() + HashCodeCompat.hashBoolean(IntHashMixer.hashFloat(Float.NaN, IntHashMixer.hashFloat(Float.NaN, IntHashMixer.hashLong(HashCodeCompat.hashBoolean(IntHashMixer.hashFloat(Float.NaN, this.owner.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        // Folds owner, scale, packed size, the fixed defaults, layoutDirection and icon with
+        // multiplier 31, in the same order setState writes them.
+        return this.icon.hashCode() + ((this.layoutDirection.hashCode() + HashCodeCompat.hashBoolean(IntHashMixer.hashFloat(Float.NaN, IntHashMixer.hashFloat(Float.NaN, IntHashMixer.hashLong(HashCodeCompat.hashBoolean(IntHashMixer.hashFloat(this.initialScale, this.owner.hashCode() * 961, 31), 31, true), 31, this.packedSize), 31), 31), 31, true)) * 31);
     }
 }
